The key-phrase test covers confirming the add and remove dialogs, but never declining them. If a "no" answer still finished the add screen, queued an action or deleted the stored phrase, nothing would notice. Both cancel paths should be checked.

Today the first test fills in the add screen and clicks the add button. It then presses the positive button of the latest AlertDialog straight away. It asserts that the screen is finishing, that "add-key-phrase-record" is queued and that "shopping list" is stored. The swipe removal works the same way. It calls removeItem(0) on the KeyPhrasesAdapter and confirms at once. Neither dialog's negative button is ever pressed. The whole point of a confirmation step is that declining does nothing, and that half of the behaviour is untested.

I want to test the cancel paths inside the existing flow rather than in a separate test. The setup to reach both dialogs is long: log in, go through options, the mylet list, the phrase list, and wait for the language spinner. The existing assertions also give me exact before and after states to compare against. So I decline each dialog first, check that nothing changed, and then repeat the action and confirm it as the test does now. The later assertions keep their current meaning, because a declined dialog should leave the queue and the database exactly as they were.

For the add dialog, declining should leave the activity open, so add.isFinishing() is false. queued() should still equal the empty list. The stored phrases for "com.example.notes" should still number 1, only "note", which matches the later comment that the add leaves two stored. Then I click the add button again, which probably opens a fresh dialog, and confirm it. For the removal, declining should leave queued() as just ["add-key-phrase-record"] and the stored count at 2. The second removeItem(0) should still target "note", which should hold if the adapter restores or never drops the row on cancel; this is worth confirming when I run it. The final expectations stay the same: ["add-key-phrase-record", "remove-key_phrase-record"] and one phrase left.

assertFalse is not imported yet, so its static import has to come in alongside the existing assertEquals and assertTrue imports. I also reword the two comments that describe the dialogs so they mention the declined answer.

@@ -12,6 +12,7 @@
 import static com.cybedex.UI.Screens.logIn;
 import static com.cybedex.UI.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,14 @@
 		assertEquals("German", languages.getSelectedItem().toString());
 		((EditText) add.findViewById(R.id.et_key_phrase)).setText("Shopping List");
 		click(add, R.id.btn_add_key_phrase);
-		// Adding asks for confirmation first; only after the positive button does the screen
-		// finish and the action get queued.
+		// Adding asks for confirmation first; a negative answer leaves the screen open, queues
+		// nothing and stores nothing.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(add.isFinishing());
+		assertEquals(Collections.emptyList(), queued());
+		assertEquals(1, DBManager.get().getKeyPhrases("com.example.notes").size());
+		// Only after the positive button does the screen finish and the action get queued.
+		click(add, R.id.btn_add_key_phrase);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(add.isFinishing());
 		assertEquals(Arrays.asList("add-key-phrase-record"), queued());
@@ -106,7 +113,12 @@
 		assertEquals("shopping list", stored.get(1).getKeyPhrase());
 		assertEquals(5, stored.get(1).getLanguageId());
 
-		// a swipe on "note" asks, then removes it
+		// a swipe on "note" asks; declining keeps it stored and queues nothing more
+		((KeyPhrasesAdapter) phraseList.getAdapter()).removeItem(0);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("add-key-phrase-record"), queued());
+		assertEquals(2, DBManager.get().getKeyPhrases("com.example.notes").size());
+		// a second swipe, confirmed this time, removes it
 		((KeyPhrasesAdapter) phraseList.getAdapter()).removeItem(0);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// queued orders by actionid, so the add stays first and the removal follows it.
